The P4 sales query task always asks the server for page 0 with 500 records per page, and nothing in it can ask for any other page. When a salesperson has more than 500 P4 records for a period, the rest can never be loaded, and a screen that wants smaller pages has no way to ask for them. Callers should be able to choose the page and the page size, and to move on to the following page easily. Existing callers must keep getting page 0 of 500 exactly as today.

Today the constructor builds a GetP4SalesInfoRequest and fills in every field. Two of those fields are fixed: setPageCount(0) and setRecordsPerPage(500). The comment above them says plainly that no later page is ever requested. doInBackground then serializes req, posts it and parses the reply. So whatever the server holds beyond the first 500 rows for that month, year and quarter never reaches the app. The cause is simply that the paging values are literals instead of parameters.

The request already carries both paging fields, and the server evidently honours them, because they are sent on every call. Letting callers supply them therefore changes nothing about the protocol. The JSON shape stays the same and only the values differ. That makes this a feature of the task itself rather than a server change.

I add a second constructor that takes pageCount and recordsPerPage after quarter. The existing five-argument constructor delegates to it with FIRST_PAGE and DEFAULT_RECORDS_PER_PAGE, which are new public constants holding 0 and 500. The current caller, TargetAndSummary4PRecordsActivity, builds the task with the short constructor, so it keeps posting page 0 of 500 unchanged. Because the delegation goes through this(...), the base class initialisation runs once, just as it does now. The order of the setter calls on req stays as it was too: the type, token and user first, then quarter, page, page size, month and year.

I also considered pushing paging inside doInBackground and looping over pages until a short page comes back. That would need to know how GetP4SalesInfoResponse exposes its records. It would also merge several replies into one ResponseObject and change what the listener receives under P4_SALES_VISIT_INFO. Letting the caller pick the page keeps one request per task and one response per callback, which is what the listener expects now.

Since the task is probably an AsyncTask underneath BaseAsyncTask, an instance can run only once. Loading the next page therefore needs a fresh task with the same listener, context and period. To make that easy, the task remembers context, month, year, quarter, pageCount and recordsPerPage in fields. It offers nextPageTask(), which returns a new task for pageCount + 1 with everything else the same. Getters for pageCount and recordsPerPage let a caller that still holds the task decide whether asking for another page makes sense. srl is already assigned in this class, so reading it back for the new task is safe.

Edge cases come down to the two new arguments. A negative page or a page size below 1 can only produce a confusing server reply, or an empty list that looks like "no data". So the long constructor throws IllegalArgumentException before touching any state, with a message that names the bad value. I do not put an upper bound on recordsPerPage. The server may have its own limit, and 500 already works, so guessing a cap would be arbitrary. The month, year and quarter handling is untouched, and so are the nulls it may pass through today.

Concretely, new GetP4SalsesInfoTask(listener, ctx, 3, 2024, 1) today sends pageCount 0 and recordsPerPage 500, and after the change it sends exactly the same. new GetP4SalsesInfoTask(listener, ctx, 3, 2024, 1, 2, 100) cannot be written today. Afterwards it sends pageCount 2 and recordsPerPage 100, and calling nextPageTask() on that task gives one for page 3 with 100 records per page. Passing -1 as the page throws at construction with "pageCount must not be negative: -1".

The comment over the paging setters becomes false and must say where the values now come from. The file header still holds, because all request fields are still set in the constructor and doInBackground still writes nothing locally. doInBackground itself needs no change, since it serializes whatever req holds. The request ID, the URL, the logging and the error path all stay as they are.

A test should pin down four things. The short constructor yields page 0 and 500. The long constructor passes its values into the serialized request. nextPageTask increments only the page. Negative pages and page sizes of zero or less are rejected.

@@ -27,11 +27,41 @@
 	
 	public static int P4_SALES_VISIT_INFO = new String("getP4SalesInfo").hashCode();
 	
+	// Page and page size used when the caller does not choose them.
+	public static final int FIRST_PAGE = 0;
+	public static final int DEFAULT_RECORDS_PER_PAGE = 500;
+	
 	private GetP4SalesInfoRequest req;
+	
+	private Context context;
+	private Integer month;
+	private Integer year;
+	private Integer quarter;
+	private int pageCount;
+	private int recordsPerPage;
 	
 	public GetP4SalsesInfoTask(ServerResponseListener srl, Context context
 			, Integer month, Integer year, Integer quarter) {
+		this(srl, context, month, year, quarter, FIRST_PAGE, DEFAULT_RECORDS_PER_PAGE);
+	}
+	
+	// Requests one page of the P4 sales records. pageCount counts from 0 and recordsPerPage must
+	// be at least 1.
+	public GetP4SalsesInfoTask(ServerResponseListener srl, Context context
+			, Integer month, Integer year, Integer quarter, int pageCount, int recordsPerPage) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		if (recordsPerPage < 1) {
+			throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+		}
 		this.srl = srl;
+		this.context = context;
+		this.month = month;
+		this.year = year;
+		this.quarter = quarter;
+		this.pageCount = pageCount;
+		this.recordsPerPage = recordsPerPage;
 		this.setApplicationContext(context);
 		this.req = new GetP4SalesInfoRequest(context);
 		req.setRType(rType);
@@ -39,13 +69,28 @@
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		
 		req.setQuarter(quarter);
-		// Page 0 with 500 records per page is requested, and no later page is requested by this
-		// task.
-		req.setPageCount(0);
-		req.setRecordsPerPage(500);
+		// The page and page size come from the caller, or are page 0 with 500 records through the
+		// shorter constructor. The task itself never moves on to another page.
+		req.setPageCount(pageCount);
+		req.setRecordsPerPage(recordsPerPage);
 		req.setMonth(month);
 		req.setYear(year);
 	}
+	
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	public int getRecordsPerPage() {
+		return recordsPerPage;
+	}
+	
+	// Builds a task for the page after this one, with the same listener, period and page size.
+	// A task runs only once, so each further page needs a new task.
+	public GetP4SalsesInfoTask nextPageTask() {
+		return new GetP4SalsesInfoTask(srl, context, month, year, quarter, pageCount + 1, recordsPerPage);
+	}
+	
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
